Android's log keeps only about four kilobytes per entry and silently drops whatever comes after. Our logger hands info, warn and error text over in one piece, so long payloads lose their end and long stack traces lose their deepest causes, often the part that matters. Long output at these three levels should arrive in full, as consecutive entries with the same tag and level, preferably broken at line ends and never in the middle of a character. Text that fits must still give exactly one entry. A throwable logged with a null message should show just its stack trace.

Every info, warn and error method here ends in a single call to Log.i, Log.w or Log.e, with either the message as given or the result of format or formatArray. Nothing between the caller and the platform looks at how long the text is. That is fine for a short status line and wrong for a serialized response, a dumped configuration or an exception with several causes.

The limit sits below android.util.Log. One log entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is discarded without an exception or a warning. A developer therefore sees a message that looks finished, or a trace that stops before its last "Caused by", and has no hint that anything is missing.

Callers cannot sensibly handle this themselves. They write against the slf4j interface, where no such limit exists, and with the formatted variants they do not even hold the final text, because the substitution happens in here. AndroidLoggerFactory builds the AndroidLogger objects and passes only a tag, so this class is the one place that both has the finished string and knows it is headed for the Android log.

I want one private write method that takes a priority and a text, and I want all fifteen writing methods to go through it. Log.println accepts the priority as an argument, so one routine serves three levels and I avoid three copies of the same loop around Log.i, Log.w and Log.e. For plain text, println with Log.INFO does what Log.i does, so a short message still produces one entry at the same level with the same tag.

The alternative is to split only in the plain info(String), warn(String) and error(String) methods and let the others call those. That covers the formatted variants but not the throwable ones, and traces are the likeliest long text of all. I prefer that every method names its priority and delegates in the same way, so that no variant is left with the old behaviour by accident.

The throwable variants need their text before it can be measured. Log.getStackTraceString gives the trace as a string, and joining message, line break and trace produces the layout readers already expect from Log.e with a throwable. Recent platform versions probably do some line-wise splitting of their own in that overload, but older ones probably do not, and I would rather have one behaviour than depend on the device. The platform's string rendering may differ slightly for a few system exceptions that the overload treats specially; for ordinary exceptions I expect the same trace.

A null message needs care in both forms. Calls such as error(e.getMessage(), e) are common, and getMessage often returns null. Plain concatenation would print the word "null" above the trace, so in that case I write the trace alone. Without a throwable, a null text goes straight to Log.println, which leaves the platform to treat it as it treats a null handed to Log.i; I do not want to invent a substitute text there.

The limit is in bytes, not characters, so cutting every four thousand characters would be wrong for anything beyond ASCII. The native layer receives UTF-8, in which a Java char takes up to three bytes. I count one byte for ordinary ASCII, two below 0x800 and three above. The zero character counts as two, since the Java flavour of UTF-8 encodes it that way. A surrogate pair counts as six, which is either exact or a little high depending on the runtime, and therefore safe.

I set the ceiling for the text at 4000 bytes. That leaves several dozen bytes for the priority, the tag and the terminators. Tags on Android are short, and the factory probably keeps them so, but a very long tag would eat into that margin, which is worth checking there. Going closer to the true payload size would gain almost nothing and would tie the class to a number that has varied between releases.

Where to cut matters for reading. If the text that fits contains a line break, or one comes directly after it, I cut at the last such break and drop that one character, because the boundary between entries already starts a new line. Stack frames then stay whole. If there is no usable break, I cut at the byte limit, stepping back one char when the cut would fall inside a surrogate pair. A line break at the very start of a piece does not count as usable, since it would only yield an empty entry.

Take info with 10,000 ASCII letters and no line break. Today Log.i receives all of them in one call and roughly the last six thousand never show up. With the new code the loop writes 4000, 4000 and 2000 letters, all at Log.INFO. If the text is "Response:" followed by a line break and 5000 letters, the break at index 9 is the last one in reach, so the entries are "Response:", then 4000 letters, then 1000.

Non-ASCII text shows why bytes matter. A thousand emoji are 2000 chars, counted as 6000 bytes. At most 1333 chars fit, and a cut there would separate the two halves of the 667th emoji. Stepping back gives a first entry of 1332 chars, or 666 emoji, and a second of 668 chars, or 334 emoji. Counting chars alone, the text would look well below the limit and go out as a single entry that the platform cuts.

Progress and the empty string are the two things that can go wrong in such a loop. Each piece holds at least one char, because a usable break lies strictly after the start and a full piece is always more than a thousand chars long before any step back. An empty string never reaches the loop: it fits, so it goes out as one entry just as it does now. Splitting does not lock anything, so entries from another thread can land between two pieces; the platform's process and thread ids still tell them apart, and I do not think holding a lock during logging is a good trade.

A test should replace the static Log calls with a recorder and pin down a few things: text of exactly 4000 ASCII letters gives one entry and 4001 gives two; the pieces joined together, with dropped line breaks put back, equal the input; no piece ends in a lone high surrogate; a long trace keeps its last cause; and a null message with an exception shows no "null" line. It should run each of the three levels through the plain, formatted and throwable methods, because a wrong priority constant in one of them is the easiest slip to make here. The comment in error(String) that names Log.e also has to change, since the text no longer goes through that method.

@@ -6,8 +6,18 @@
 
 /**
  * Logger implementation that delegates to {@link android.util.Log}.
+ * <p>
+ * The Android log cuts off an entry that exceeds its payload size. Text that is too long for one
+ * entry is therefore written as several consecutive entries with the same tag and priority.
+ * </p>
  */
 public final class AndroidLogger extends MarkerIgnoringBase {
+
+        /**
+         * The most bytes of encoded text written in one log entry. The payload of an entry is
+         * slightly larger, but the priority, the tag and the terminators have to fit in as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         /**
          * Constructor.
@@ -99,7 +109,7 @@
         @Override
         public final void info(String message) {
             // Writes unconditionally; no isLoggable check is made here.
-            Log.i(name, message);
+            write(Log.INFO, message);
         }
 
         /**
@@ -108,7 +118,7 @@
         @Override
         public final void info(String message, Object param1) {
             // The single argument goes through the two-argument formatter with a null second slot.
-            Log.i(name, format(message, param1, null));
+            write(Log.INFO, format(message, param1, null));
         }
 
         /**
@@ -116,7 +126,7 @@
          */
         @Override
         public final void info(String message, Object param1, Object param2) {
-            Log.i(name, format(message, param1, param2));
+            write(Log.INFO, format(message, param1, param2));
         }
 
         /**
@@ -124,7 +134,7 @@
          */
         @Override
         public final void info(String message, Object... params) {
-            Log.i(name, formatArray(message, params));
+            write(Log.INFO, formatArray(message, params));
         }
 
         /**
@@ -132,7 +142,7 @@
          */
         @Override
         public final void info(String message, Throwable t) {
-            Log.i(name, message, t);
+            write(Log.INFO, message, t);
         }
 
         /**
@@ -140,7 +150,7 @@
          */
         @Override
         public final void warn(String message) {
-            Log.w(name, message);
+            write(Log.WARN, message);
         }
 
         /**
@@ -148,7 +158,7 @@
          */
         @Override
         public final void warn(String message, Object param1) {
-            Log.w(name, format(message, param1, null));
+            write(Log.WARN, format(message, param1, null));
         }
 
         /**
@@ -156,7 +166,7 @@
          */
         @Override
         public final void warn(String message, Object param1, Object param2) {
-            Log.w(name, format(message, param1, param2));
+            write(Log.WARN, format(message, param1, param2));
         }
 
         /**
@@ -164,7 +174,7 @@
          */
         @Override
         public final void warn(String message, Throwable t) {
-            Log.w(name, message, t);
+            write(Log.WARN, message, t);
         }
 
         /**
@@ -172,8 +182,8 @@
          */
         @Override
         public final void error(String message) {
-            // No level check is made; error output is always passed to Log.e.
-            Log.e(name, message);
+            // No level check is made; error output is always passed to the Android log.
+            write(Log.ERROR, message);
         }
 
         /**
@@ -181,7 +191,7 @@
          */
         @Override
         public final void error(String message, Object param1, Object param2) {
-            Log.e(name, format(message, param1, param2));
+            write(Log.ERROR, format(message, param1, param2));
         }
 
         /**
@@ -189,7 +199,7 @@
          */
         @Override
         public final void error(String message, Throwable t) {
-            Log.e(name, message, t);
+            write(Log.ERROR, message, t);
         }
 
         /**
@@ -226,7 +236,7 @@
 
         @Override
         public final void warn(String message, Object... params) {
-            Log.w(name, formatArray(message, params));
+            write(Log.WARN, formatArray(message, params));
         }
 
         @Override
@@ -236,12 +246,101 @@
 
         @Override
         public final void error(String message, Object param1) {
-            Log.e(name, format(message, param1, null));
+            write(Log.ERROR, format(message, param1, null));
         }
 
         @Override
         public final void error(String message, Object... params) {
-            Log.e(name, formatArray(message, params));
+            write(Log.ERROR, formatArray(message, params));
+        }
+
+        /**
+         * Writes a message followed by the stack trace of a throwable.
+         * @param priority the Android log priority
+         * @param message the message, or null to write the stack trace alone
+         * @param t the throwable
+         */
+        private void write(int priority, String message, Throwable t) {
+            // The trace is rendered here, not by Log, so that its length can be measured too.
+            String trace = Log.getStackTraceString(t);
+            write(priority, message == null ? trace : message + '\n' + trace);
+        }
+
+        /**
+         * Writes a text in one entry if it fits, otherwise in as many entries as it needs.
+         * @param priority the Android log priority
+         * @param text the complete text
+         */
+        private void write(int priority, String text) {
+            // A null text is left to the platform; an empty one fits and gives one empty entry.
+            if (text == null || fittingEnd(text, 0) == text.length()) {
+                Log.println(priority, name, text);
+            } else {
+                writePieces(priority, text);
+            }
+        }
+
+        /**
+         * Writes a text that is too long for one entry as consecutive entries.
+         * @param priority the Android log priority
+         * @param text the complete text
+         */
+        private void writePieces(int priority, String text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = fittingEnd(text, start);
+                int next = end;
+                if (end < length) {
+                    // The character at end may itself be the line break, so it is searched too.
+                    int lineBreak = text.lastIndexOf('\n', end);
+                    if (lineBreak > start) {
+                        // The entry boundary takes the place of this line break.
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    } else if (Character.isLowSurrogate(text.charAt(end))
+                            && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        // Keep both halves of a surrogate pair in the next entry.
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, name, text.substring(start, end));
+                start = next;
+            }
+        }
+
+        /**
+         * Finds how far a text can be written in one entry.
+         * @param text the complete text
+         * @param start index of the first character of the entry
+         * @return index after the last character that still fits
+         */
+        private static int fittingEnd(String text, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                bytes += encodedLength(text.charAt(index));
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Number of bytes a character takes at most once it is encoded for the Android log.
+         * @param c the character
+         * @return the number of bytes
+         */
+        private static int encodedLength(char c) {
+            // The native layer gets modified UTF-8: a zero character takes two bytes, and each
+            // half of a surrogate pair is counted with three.
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
 
         /**
